Callers of the app config have no direct way to ask whether a setting was actually provided. Missing ad unit ids come back as empty strings, a setter can put null there, and the three ad numbers use -1 to mean "not sent". So every caller has to repeat its own empty, null or -1 checks before it touches an ad, and the checks can drift apart. I want the config itself to answer whether each app id, host, TT id, GDT id and ad number is configured, with one consistent rule, while all existing getters keep returning exactly what they return today.

Today the class is a plain Gson mapping holder. The header comment says it outright: getters and setters only read or replace fields, nothing validates or combines values, and callers must handle empty ids and null slot configs. Every string id in `TtInfo` and `GdtInfo` starts as `""`, as do `appId` and `appHost` on the outer class. The three ad numbers `rvAdP`, `bnAdP` and `exiAdP` start at -1. The comment above them explains why: a caller can then tell a missing key from a sent 0 or positive number.

The defaults are chosen deliberately, but the class never acts on them. A caller deciding whether to request a reward video has to know that an empty `getRewardVideoId()` means "not configured". It also has to know that the value can be null, because `setRewardVideoId` assigns without checks. For the ad numbers it has to know that -1 is the sentinel. That knowledge lives only in comments, so every call site repeats it and each may do so slightly differently.

I want a presence check next to each value whose default is a sentinel. For strings that means `appId` and `appHost` on the outer class, all thirteen ids in `TtInfo` and all four in `GdtInfo`. For numbers it means the three ad numbers. The existing getters stay untouched, so `getAppId()` still returns "a1" when that is what the JSON says. `getRvAdP()` still returns 3. `getTtInfo().getFullVideoId()` still returns "f9", and so on. The new methods only add a way to ask.

For strings, one private static helper on the outer class, `isIdSet`, decides what "set" means. The nested classes are static nested classes of `AppConfig`, so they can call a private static method of the enclosing class unqualified. One rule then serves the outer fields and both id groups. I considered giving each nested class its own helper. That would be three copies of the same two-line test, which is the same drift I am trying to remove.

The rule itself is that the value is non-null and holds something other than whitespace. Non-null covers the setters, which accept null. Non-empty covers the Gson default when a key is absent. I am also treating whitespace-only as unset: an id of `" "` cannot name a real ad unit, and a caller would only fail later when it passes that id to the ad SDK. I use `trim().length() > 0` rather than a newer blank check, so this needs nothing beyond the plain `String` API the file already relies on.

For the numbers the question is which values count as "sent". The comment speaks of telling a missing value from a sent 0 or positive number. So `hasRvAdP`, `hasBnAdP` and `hasExiAdP` return true when the value is 0 or more. They return false for -1 and for any other negative number. A server sending -5 is not a documented case. Treating it as configured would hand callers a negative they would then have to guard against anyway. The cost is that an explicit -1 in the JSON reads the same as a missing key, but that is already true of the raw field today. The comment above the three fields gets a sentence pointing at the new checks, so it keeps describing how callers should tell the cases apart.

Two examples. Take JSON with no `rv_ad_p` key. Under the present lines `getRvAdP()` returns -1 and the caller must compare it to -1 itself. Under the new lines `getRvAdP()` still returns -1 and `hasRvAdP()` returns false. With `"rv_ad_p": 0`, the getter returns 0 and `hasRvAdP()` returns true. That is the case the sentinel exists for: 0 is a real value, not a missing one.

On the string side, take a `tt_info` object without `reward_video_id`. `getTtInfo().getRewardVideoId()` returns `""` as before, and `hasRewardVideoId()` returns false. After `setRewardVideoId(null)`, the getter returns null as before, and `hasRewardVideoId()` is still false rather than throwing. After `setRewardVideoId("rv1")` it returns true.

Some things I deliberately leave alone. The `tt_info` and `gdt_info` groups themselves can become null through an explicit JSON null or through `setTtInfo(null)` or `setGdtInfo(null)`. A call such as `getTtInfo().hasInterId()` then still throws on the null group. Adding group-level checks or null-safe wrappers on the outer class would be a separate change with its own questions. The four `AdSlotConfig` fields in `TtInfo` also stay as they are: null unless the JSON provides them, with their getters unchanged. So the header comment must keep warning about null slot configs and null groups. I rewrite it to say that the has methods cover non-blank ids and non-negative ad numbers, and that nothing else validates or combines values.

The boolean flags need no presence check. Their defaults such as `rewarded = true` or `mute` left false are real values, not sentinels, and a caller only ever wants the value. `moreGameListAdInternal` defaults to 3, which is again a usable value, not a marker for "absent". Nothing in this change touches `ready`, `acceptMarker` or `AdSlotConfig`.

Naming follows the file's getter style: `has` plus the same suffix the getter uses. So it is `hasGamelistExpressFeedId` to match `getGamelistExpressFeedId`, and `hasGameloadExadid` to match `getGameloadExadid`. Odd casings stay as they are so callers can find the pair. In `TtInfo` and `GdtInfo` I place the new methods at the end of each class. I keep them as one-liners, the form the outer class already uses for short accessors, so they do not bloat the long getter lists. A short comment on each block states the rule once. `GdtInfo` gains `hasInterId` even though `interId` has no setter. Its comment about the missing setter stays true, and the check still matters because the JSON can omit `inter_id`.

Nothing here changes Gson's mapping. Gson maps fields, not methods, so the new methods add no keys and change no defaults. The serialized form that the server and any saved data depend on is unaffected. The one new private static method has no field behind it either.

A test should pin down the edges of both rules. For the numbers: a JSON without `rv_ad_p` gives `hasRvAdP()` false, `"rv_ad_p": 0` gives true, and `"bn_ad_p": 3` gives true while `getBnAdP()` still returns 3. For ids: a missing `banner_id` in `gdt_info` gives `hasBannerId()` false. A present `"b7"` gives true, and `getBannerId()` still returns "b7". After `setFullVideoId(null)`, `hasFullVideoId()` returns false without an exception. A whitespace-only `app_id` under `gdt_info` gives `hasAppId()` false while `getAppId()` returns the spaces unchanged. The existing assertions on `getAppId`, `getRvAdP`, `isShowLogin`, the TT and GDT getters and `getMoreGameListAdInternal` should keep passing unchanged. This confirms the change is purely additive.

@@ -3,8 +3,9 @@
  * TT ad unit ids, GDT ids and game-list ad switches. Gson builds these classes through their
  * implicit no-argument constructors, so field initializers supply the values for missing keys.
  * Most flags default to true; mute, screenOn and showVip default to false, the three ad numbers to
- * -1 and the string ids to empty. Getters and setters only read or replace fields; nothing
- * validates or combines values, so callers must handle empty ids and null slot configs.
+ * -1 and the string ids to empty. Getters and setters only read or replace fields. The has
+ * methods report whether a string id is non-blank or an ad number is 0 or more; nothing else
+ * validates or combines values, so callers must still handle null slot configs and null groups.
  */
 package app.config;
 
@@ -46,7 +47,7 @@
 	   public boolean showVip;
        /**
         * -1 is kept when the key is absent, letting callers tell a missing value from a sent 0 or
-        * positive number.
+        * positive number; hasRvAdP, hasBnAdP and hasExiAdP make that check.
         */
        @SerializedName("rv_ad_p")
        public int rvAdP = -1;
@@ -83,6 +84,24 @@
 
     public int getExiAdP() { return exiAdP; }
 
+    /**
+     * True when appHost holds a non-blank value; the empty default, null and whitespace count as
+     * not configured.
+     */
+    public boolean hasAppHost() { return isIdSet(appHost); }
+
+    public boolean hasAppId() { return isIdSet(appId); }
+
+    /**
+     * The ad numbers count as configured when they are 0 or more; the -1 default, and any other
+     * negative number, count as absent.
+     */
+    public boolean hasBnAdP() { return bnAdP >= 0; }
+
+    public boolean hasExiAdP() { return exiAdP >= 0; }
+
+    public boolean hasRvAdP() { return rvAdP >= 0; }
+
     public GameListAdConfig getGameListAd() { return gameListAd; }
 
     public GdtInfo getGdtInfo() {
@@ -133,6 +152,14 @@
 
     public boolean isShowVip() {
 		return showVip;
+	}
+
+	/**
+	 * Shared by the has methods here and in the nested groups: an id counts as set only when it
+	 * is non-null and holds something other than whitespace.
+	 */
+	private static boolean isIdSet(String id) {
+		return id != null && id.trim().length() > 0;
 	}
 
 	/**
@@ -297,6 +324,36 @@
                         return gameListExpressFeedConfig;
           }
 
+          /**
+           * Each id counts as set only when it is non-null and non-blank, so the empty default
+           * and a null passed to a setter both report false.
+           */
+          public boolean hasRewardVideoId() { return isIdSet(rewardVideoId); }
+
+          public boolean hasInterId() { return isIdSet(interId); }
+
+          public boolean hasFullVideoId() { return isIdSet(fullVideoId); }
+
+          public boolean hasNativeBannerId() { return isIdSet(nativeBannerId); }
+
+          public boolean hasLoadingNativeId() { return isIdSet(loadingNativeId); }
+
+          public boolean hasExpressBannerId() { return isIdSet(expressBannerId); }
+
+          public boolean hasExpressInteractionId() { return isIdSet(expressInteractionId); }
+
+          public boolean hasGamelistExpressInteractionId() { return isIdSet(gamelistExpressInteractionId); }
+
+          public boolean hasGamelistFeedId() { return isIdSet(gamelistFeedId); }
+
+          public boolean hasGamelistExpressFeedId() { return isIdSet(gamelistExpressFeedId); }
+
+          public boolean hasGameloadExadid() { return isIdSet(gameloadExadid); }
+
+          public boolean hasGameEndFeedAdId() { return isIdSet(gameEndFeedAdId); }
+
+          public boolean hasGameEndExpressFeedAdId() { return isIdSet(gameEndExpressFeedAdId); }
+
     }
 	
 	
@@ -342,6 +399,17 @@
            public String getInterId() {
                 return interId;
           }
+
+           /**
+            * Each id counts as set only when it is non-null and non-blank.
+            */
+           public boolean hasAppId() { return isIdSet(appId); }
+
+           public boolean hasRewardVideoId() { return isIdSet(rewardVideoId); }
+
+           public boolean hasBannerId() { return isIdSet(bannerId); }
+
+           public boolean hasInterId() { return isIdSet(interId); }
       }
 
 
